The nickname screen's submit flow is thin and a bit sloppy. The name is checked after trimming, but the untrimmed text is what gets sent and handed back to the settings screen. Tapping "完成" twice fires two requests. Saving an unchanged name still goes to the server. A failed request shows nothing, so the user can't tell whether anything happened. The keyboard's done key does nothing.

I want one consistent submit path. It should check and send the same trimmed name and ignore repeat taps while a request is running. It should skip the request when nothing changed, tell the user when the network call fails, and let the keyboard submit too.

Right now the whole submit flow sits in the anonymous click listener on the top-bar text view. It trims the EditText content to test for emptiness, trims it again to run it through `WordsFilters.isFilter` against `dao.queryNameWords()`, and then calls `changeNickName()`. That method reads the field again, this time without `trim()`, and passes it as the first argument to `MyChangeRequest.send`. The comment there even says so: the text is sent as typed, untrimmed, although the checks used the trimmed value. On a result of 0 it reads the field a third time for the "nickname" extra, calls `setResult(CHANGE_NAME, ...)` and finishes.

That gives a concrete mismatch. Suppose the user types " 小明 " with spaces around it. Today the empty check passes and the filter sees "小明", but the server receives " 小明 ". The settings screen then gets " 小明 " back in the extra and puts that into its name label. The value that was validated is not the value that gets stored. I want one read of the field, trimmed once, with that same string used for the filter, for the request and for the result extra.

The second gap is re-entrancy. Nothing stops the user from tapping "完成" again while the first request is in flight. Each tap runs the checks and starts another `MyChangeRequest`. Two successes would call `setResult` and `finish` twice, and two different typed values could race. I'll keep a `submitting` flag and disable the top-bar text view between sending and getting the reply. The flag is the real guard. Disabling the view is what the user sees, and it also blocks taps the flag would otherwise have to absorb.

Third, `onFailure` is empty, and the comment above it says a failed request shows nothing and leaves the screen open. Once the button is disabled during a request, an empty failure handler would leave it disabled for good, so it has to clear the flag and re-enable the button. It should also tell the user, so I'll toast a short network-error message and leave the screen open for a retry. `onSuccess` has to reset the state as well. I'll do that before `JSONObject.parseObject` runs, so the button can't stay stuck even if parsing throws. For a non-zero result the existing `toast(res.getErrormsg())` path stays as it is, and the button comes back so the user can edit and retry.

Fourth, an unchanged name. The activity already holds `name` from the "name" extra. If the trimmed input equals the trimmed original, a server round trip is pointless, so I'll just `finish()` without setting a result. That leaves RESULT_CANCELED. The settings screen starts this activity with `startActivityForResult(..., CHANGE_NAME)` and prefills the extra from its own label. It probably only updates the label when it sees result code 7, so its label stays as it was, which is correct because nothing changed. `name` can be null if the extra is missing, so the comparison has to guard against that. A null original simply never counts as unchanged. I'm placing this check before the filter lookup so an unchanged name doesn't hit the database either.

Fifth, the keyboard. A nickname is a single line, and the natural way to confirm it is the IME done key. In `initViews` I'll make the field single-line with `IME_ACTION_DONE`. In `onLoadDatas` I'll add a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`, or on a hardware Enter key-down event, which with a single-line field typically arrives as an event rather than an action id. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. While I'm in `onLoadDatas` I'll also put the cursor at the end of the prefilled name with `setSelection(et_nickname.getText().length())`. A null `name` leaves the field empty, so the length is 0 and that is safe.

To keep both entry points identical, the validation moves out of the click listener into a private `submitNickName()` method that both listeners call. Its checks run in order: in-flight guard, empty, unchanged, filter. The empty and filter branches keep their exact texts, "昵称不能为空" and "名称不可用", and the filter branch still clears the field on a match, so the existing behaviour there is preserved.

I considered passing the trimmed name into `changeNickName` as a parameter. But `changeNickName()` is public with no arguments, and I'd rather not change its signature, since something may call it. So it keeps that signature and reads and trims the field itself into a final local. The callback captures that local, so the extra returns exactly what was sent even if the user edits the field while the request runs. The old comment about the untrimmed text becomes false and gets rewritten. So does the comment on the failure handler and the header comment describing the screen.

I also thought about leaving the button enabled and only checking the flag. A button that looks tappable but silently does nothing is worse feedback, so the flag and the visual state move together. A small `finishSubmitting()` helper does both, and both callbacks use it.

Edge cases. A name of only spaces still trims to empty and still gets "昵称不能为空". If the original name had trailing spaces and the user submits it unchanged, both trimmed values are equal, so the screen closes without a request. Trimming only touches the ends, so a name with internal spaces like "小 明" is sent as is. A filter match clears the field and leaves `submitting` false, so the next try works. The callbacks call `toast` and `finish` today, which suggests `MyChangeRequest` delivers on the UI thread, so touching the view's enabled state there should be fine. That still has to be checked if the request class ever changes threads.

Here are two walkthroughs. With the original "Tom", the user taps "完成" without editing. Today that sends "Tom" to the server and returns code 7 with "Tom". With the new lines the activity finishes at once with no request and no result code 7. Second case: the user types " 小明 " and taps twice quickly while the network is down. Today two requests go out carrying " 小明 ", both fail silently, and the screen just sits there. With the new lines, one request carries "小明" and the second tap is ignored because the button is disabled. The failure toast appears, and the button becomes tappable again.

A test should pin down several things. The string passed as the first argument of `send` equals the trimmed input. The "nickname" extra on success matches that same string. An unchanged name finishes without calling `send`. A second submit while the first is pending does not call `send` again. After `onFailure` the button is enabled and a toast is shown. The IME done action triggers the same path as the top-bar tap.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit their nickname, prefilled from the "name" extra. The top-bar "完成" button
- * rejects a blank name and any name matched by the InfoDao filter words, and otherwise sends the
- * new name through MyChangeRequest. On a server result of 0 it returns result code 7 with the new
- * name in the "nickname" extra and closes.
+ * and the keyboard's done key reject a blank name and any name matched by the InfoDao filter
+ * words, close without a request when the name is unchanged, and otherwise send the trimmed new
+ * name through MyChangeRequest, disabling the button until the reply. On a server result of 0 it
+ * returns result code 7 with the new name in the "nickname" extra and closes; a failed request
+ * shows a message and leaves the screen open.
  */
 package com.dorlalor.edu;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorlalor.http.EnigmaHttpCallback;
@@ -30,6 +35,8 @@
      */
     private final int CHANGE_NAME = 7;
     private InfoDao dao;
+    /** True while a nickname request is in flight; the top-bar button is disabled meanwhile. */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -39,6 +46,8 @@
     @Override
     protected void initViews() {
         et_nickname = (EditText) findViewById(R.id.changenickname_et_nickname);
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -48,60 +57,101 @@
         getTopBarRightViewText().setText("完成");
         name = getIntent().getStringExtra("name");
         et_nickname.setText(name);
+        // Start with the cursor after the current name.
+        et_nickname.setSelection(et_nickname.getText().length());
         getTopBarRightViewText().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A name of only spaces counts as empty here; the filter check below matches the
-                // one on the registration screen and clears the field on a match.
-                if (et_nickname.getText().toString().trim().length() == 0) {
-                    toast("昵称不能为空");
-                } else {
-                    List<String> words = dao.queryNameWords();
-                    String isFilterString = WordsFilters.isFilter(words, et_nickname
-                            .getText().toString().trim());
-                    if (isFilterString != null) {
-                        toast("名称不可用");
-                        et_nickname.setText("");
-                    } else {
-                        changeNickName();
-                    }
+                submitNickName();
+            }
+        });
+        // The keyboard's done key submits the same way as the top-bar button.
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the trimmed nickname and sends it. Does nothing while an earlier request is still
+     * running, and closes without a request or result when the name is unchanged.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        // A name of only spaces counts as empty here.
+        String newName = et_nickname.getText().toString().trim();
+        if (newName.length() == 0) {
+            toast("昵称不能为空");
+            return;
+        }
+        if (name != null && newName.equals(name.trim())) {
+            finish();
+            return;
+        }
+        // The filter check matches the one on the registration screen and clears the field on a
+        // match.
+        List<String> words = dao.queryNameWords();
+        String isFilterString = WordsFilters.isFilter(words, newName);
+        if (isFilterString != null) {
+            toast("名称不可用");
+            et_nickname.setText("");
+        } else {
+            changeNickName();
+        }
+    }
+
     public void changeNickName() {
+        // The trimmed value is sent, the same one the checks looked at, and kept for the result.
+        final String newName = et_nickname.getText().toString().trim();
+        submitting = true;
+        getTopBarRightViewText().setEnabled(false);
         MyChangeRequest mc = new MyChangeRequest();
-        // The nickname goes in the first argument, with empty strings and null for the rest; the
-        // text is sent as typed, untrimmed, although the checks used the trimmed value.
-        mc.send(et_nickname.getText().toString(), "", "", "", null,
+        // The nickname goes in the first argument, with empty strings and null for the rest.
+        mc.send(newName, "", "", "", null,
                 new EnigmaHttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        finishSubmitting();
                         BaseData res = JSONObject.parseObject(result,
                                 BaseData.class);
                         if (res.getResult() == 0) {
                             toast("修改成功");
                             // The caller reads the new name from the "nickname" extra of this
-                            // intent.
-                            setResult(
-                                    CHANGE_NAME,
-                                    new Intent().putExtra("nickname", et_nickname
-                                            .getText().toString()));
+                            // intent; it is the trimmed name that was sent.
+                            setResult(CHANGE_NAME,
+                                    new Intent().putExtra("nickname", newName));
                             finish();
                         } else {
                             toast(res.getErrormsg());
                         }
                     }
 
-                    // A failed request shows nothing and leaves the screen open.
+                    // A failed request re-enables the button and tells the user, leaving the
+                    // screen open so the name can be sent again.
                     @Override
                     public void onFailure(String msg) {
-
+                        finishSubmitting();
+                        toast("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        getTopBarRightViewText().setEnabled(true);
     }
 
     @Override
